The path constants each spell out the external storage root and the app folder name again, and the app root is declared after the folders that live inside it. Renaming or moving the app folder means editing five lines consistently. The folders should visibly derive from one root, with every path value unchanged.

Today BASIC_PATH, BASIC_PATH_PDF, BASIC_PATH_XLS, BASIC_PATH_JPG and ROOT_PATH each call Environment.getExternalStorageDirectory() and repeat "GCIotdr" with its separators. ROOT_PATH, the parent of the other four, comes last, so the layout reads backwards. The duplication also invites drift. If one line's folder name were mistyped, that folder would silently end up outside the app root while the others stayed inside it, and nothing in the code would show the mismatch.

I want ROOT_PATH declared first and the four subfolders written as ROOT_PATH plus their own folder name and a separator. Interface fields follow the same forward-reference rule as class fields. A simple-name use of ROOT_PATH in an initializer before its declaration does not compile, so the move is required and not only tidier. I could also add a separate constant for the bare storage root so TELEGRAM_PATH could share it. That would add a new public name to the interface for a single use, so I leave TELEGRAM_PATH as it is. Its comment about pointing outside the app's root folder stays true.

The values must not change, because the save and event list dialogs append file names straight onto these strings. The tests also build files under the jpg, pdf and xls folders. The original expression concatenates the File returned by the storage call with a separator, which uses the File's string form. ROOT_PATH keeps exactly that expression. Concatenating ROOT_PATH with "sor" and a separator therefore gives the same characters as before. Take a storage root of /storage/emulated/0 as an example. BASIC_PATH_PDF is "/storage/emulated/0/GCIotdr/pdf/" under both the present lines and the new ones, and ROOT_PATH is "/storage/emulated/0/GCIotdr/" in both cases.

The doc comment above the paths describes building each path once and the trailing separator. I reword it to say that the folders sit under ROOT_PATH, and I keep the "a.sor" example. I also adjust the file header so it says the folders all sit in one app folder under the storage root. A test should check that each of the four folder paths starts with ROOT_PATH and ends with File.separator. It should also check that BASIC_PATH equals ROOT_PATH + "sor" + File.separator.

@@ -1,6 +1,6 @@
 /*
- * Holds the fixed values the app shares: the storage folders it writes into under the external
- * storage root, default values for measurement settings, mode codes, data width codes, per-frame
+ * Holds the fixed values the app shares: the storage folders it writes into, all inside one app
+ * folder under the external storage root, default values for measurement settings, mode codes, data width codes, per-frame
  * point counts and an action string. The interface has no methods, so these values are read by
  * name from elsewhere.
  */
@@ -15,12 +15,14 @@
     /**
      * Each path is built once, when the interface is first loaded, and ends with a separator, so a
      * file name can be appended directly; appending "a.sor" gives the sor folder plus "a.sor".
+     * ROOT_PATH is the app's own folder and must stay declared first: the folders below are
+     * built from it, so renaming the app folder only touches this one line.
      */
-    public static final String BASIC_PATH = Environment.getExternalStorageDirectory() + File.separator + "GCIotdr" + File.separator + "sor" + File.separator;
-    public static final String BASIC_PATH_PDF = Environment.getExternalStorageDirectory() + File.separator + "GCIotdr" + File.separator + "pdf" + File.separator;
-    public static final String BASIC_PATH_XLS = Environment.getExternalStorageDirectory() + File.separator + "GCIotdr" + File.separator + "excel" + File.separator;
-    public static final String BASIC_PATH_JPG = Environment.getExternalStorageDirectory() + File.separator + "GCIotdr" + File.separator + "screenshots" + File.separator;
     public static final String ROOT_PATH = Environment.getExternalStorageDirectory() + File.separator + "GCIotdr" + File.separator;
+    public static final String BASIC_PATH = ROOT_PATH + "sor" + File.separator;
+    public static final String BASIC_PATH_PDF = ROOT_PATH + "pdf" + File.separator;
+    public static final String BASIC_PATH_XLS = ROOT_PATH + "excel" + File.separator;
+    public static final String BASIC_PATH_JPG = ROOT_PATH + "screenshots" + File.separator;
     /**
      * Unlike the other paths, this one points outside the app's own root folder.
      */
